The favourite mark is only partly covered by the chapter list tests. The start test checks the mark of one unmarked row. Nothing checks that:
- a mark stays after the list is rebuilt,
- the favourites view is empty when nothing is marked,
- marks tapped in the main list reach the favourites view,
- the full list shows what the favourites view changed,
- the reader handles a chapter that is already marked, including toggling it twice.

These are the places where the database and the drawn rows can drift apart unnoticed. I want tests that pin them down, without loosening any existing check.

Today the only start-up check on marks is in startListsEveryChapterWithItsImageOrThePlaceholderAndItsMark. It looks at the imageViewFavorite of "Washing hands" and expects notFavoriteDrawable. The other three rows are never checked, and neither is the database value behind any of them. A list that drew every row as unmarked, whatever column 4 says, would pass that test.

favouriteMarkTogglesInDatabaseListAndReader taps the mark of "Keeping distance" once. It then checks that favorite(2) is 1 and that the row shows favoriteDrawable. That proves a tap updates the row it was made on. It does not prove the list draws rows from the database. An adapter could swap the image on click while binding every row from a default of 0, and it would still pass. I want to shut that gap first.

I will do it with a restart. The new test starts the activity, taps the mark of "Staying home" (chapter 4 by the ALL ordering) and checks favorite(4) is 1. It then calls start() again, as backOnTheMainListShowsTheEndSplashAsTheAdServiceSaysAndCloses already does, for a fresh activity. The fresh list must show favoriteDrawable on "Staying home" and notFavoriteDrawable on the other three titles.

Take the bad adapter above as the example input. Under the current tests it passes: the single tap turns favorite(2) into 1 and swaps that row's image. Under the new test it fails. After the restart favorite(4) is still 1, but "Staying home" shows notFavoriteDrawable.

The same test then taps the mark a second time in the new list. favorite(4) must go back to 0 and the row must show notFavoriteDrawable again. titles(activity) must still equal ALL, because a tap should not filter or reorder the list.

For the start test I only sharpen. After its existing assertions, a loop over chapter ids 1 to ALL.size() checks two things for each chapter: favorite(id) is 0, and the row titled ALL.get(id - 1) shows notFavoriteDrawable. That leans on the documented rule that ids 1 to 4 follow the ALL order. It is safe to look up all four rows, because the same test already asserts that titles(activity) equals ALL. titles reads only laid-out children, so all four rows exist as children.

The favourites view has one test. It writes chapters 2 and 4 straight into the database, taps one off in the view, and checks that home and back return to ALL. It never checks what marks the full list shows after returning home. After home I will add four checks:
- favorite(2) is 0 and favorite(4) is 1;
- "Keeping distance" shows notFavoriteDrawable in the full list;
- "Staying home" shows favoriteDrawable in the full list.

I read the adapter from the RecyclerView each time rather than reusing an earlier reference. Switching views may well install a new adapter, and the drawables belong to whichever adapter is in place.

A second gap in the favourites view is the empty case, and marks that come from a tap rather than a direct database write. The new test opens the favourites view with nothing marked and expects titles(activity) to be empty. It then goes home and taps "Wearing a mask" before "Washing hands", and opens the favourites view again. The existing test documents that the favourites list runs in id order, so the expected titles are "Washing hands" then "Wearing a mask". That order is deliberately the reverse of the tap order. Every row in that view must show favoriteDrawable.

For the reader, the present test opens it on chapter 2 after the main list has marked it. It taps once and checks the mark is cleared. The new reader test instead marks chapter 4 straight in the database and opens the reader on chapter 4. It expects myAdapterChapterDisplay.favoriteDrawable on the "Staying home" row. It then taps twice: favorite(4) goes to 0 with notFavoriteDrawable, then back to 1 with favoriteDrawable. Finally it checks that chapters 1 to 3 stay at 0, so a tap in the reader cannot land on a neighbouring chapter. The search-result test guards against that same kind of mix-up for the main list.

I open the reader on chapter 4 rather than another chapter because the reader scrolls so the opened chapter is the first row shown. Its own row is therefore laid out, and row() on reader.recyclerView can find it. A row further down might not be a child at all.

Several tests now repeat the same lookups. I will add three small private helpers next to favorite():
- adapter(activity), which returns the MyAdapter of R.id.recyclerView;
- mark(activity, title), which returns the Drawable of that row's imageViewFavorite;
- tapMark(activity, title), which clicks that row's linearLayoutImageFavorite.

mark returns a Drawable, which needs an import of android.graphics.drawable.Drawable. That import is the only new dependency; everything else is already used in the file. In the start test a local variable is also called mark. Java keeps methods and variables apart, so calling mark(...) inside the loop still compiles.

I considered rewriting the existing tests onto these helpers. I decided against it. Those tests already say what they mean, and leaving them alone guarantees no existing assertion is weakened. The helpers serve only the new checks.

The state these tests rely on is the same the existing tests rely on. Each test gets a fresh database and a fresh Pandora, which is why favorite(1) is 0 at the start of favouriteMarkInSearchResultsTogglesItsOwnChapter. None of the new tests touch Pandora at all.

Every new check reads the row again after each tap, or reuses a view the existing tests already reuse the same way, so list rebinding does not hand back stale views. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,21 @@
         return cursor.getInt(4);
     }
 
+    private static MyAdapter adapter(MainActivity activity) {
+        return (MyAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * The drawable that the laid-out row titled title shows as its favourite mark.
+     */
+    private static Drawable mark(MainActivity activity, String title) {
+        return ((ImageView) row(activity, title).findViewById(R.id.imageViewFavorite)).getDrawable();
+    }
+
+    private static void tapMark(MainActivity activity, String title) {
+        row(activity, title).findViewById(R.id.linearLayoutImageFavorite).performClick();
+    }
+
     private static Menu menuAfterAdServiceAnswers(MainActivity activity) {
         // Runs two seconds of main-looper time, enough here for the ad service's answer to reach
         // the menu, then reads the menu the activity built.
@@ -131,6 +147,11 @@
         assertSame(adapter.placeHolder, missingImage.getDrawable());
         ImageView mark = row(activity, "Washing hands").findViewById(R.id.imageViewFavorite);
         assertSame(adapter.notFavoriteDrawable, mark.getDrawable());
+        // No chapter starts marked, neither in the database nor in its row.
+        for (int chapterId = 1; chapterId <= ALL.size(); chapterId++) {
+            assertEquals(0, favorite(chapterId));
+            assertSame(adapter.notFavoriteDrawable, mark(activity, ALL.get(chapterId - 1)));
+        }
     }
 
     @Test
@@ -177,6 +198,29 @@
     }
 
     @Test
+    public void favouriteMarkSurvivesARestartOfTheListAndASecondTapClearsIt() {
+        MainActivity activity = start();
+        tapMark(activity, "Staying home");
+        assertEquals(1, favorite(4));
+
+        // A fresh list has to read the mark back from the database: only Staying home shows
+        // favoriteDrawable.
+        activity = start();
+        MyAdapter adapter = adapter(activity);
+        assertSame(adapter.favoriteDrawable, mark(activity, "Staying home"));
+        for (String title : Arrays.asList("Washing hands", "Keeping distance", "Wearing a mask")) {
+            assertSame(adapter.notFavoriteDrawable, mark(activity, title));
+        }
+
+        // A second tap in the new list clears the mark in the database and in the row, and leaves
+        // the list itself as it was.
+        tapMark(activity, "Staying home");
+        assertEquals(0, favorite(4));
+        assertSame(adapter(activity).notFavoriteDrawable, mark(activity, "Staying home"));
+        assertEquals(ALL, titles(activity));
+    }
+
+    @Test
     public void favouriteMarkInSearchResultsTogglesItsOwnChapter() {
         MainActivity activity = start();
         EditText search = activity.findViewById(R.id.editTextSearch);
@@ -194,6 +238,32 @@
     }
 
     @Test
+    public void readerShowsAMarkSetBeforeItOpensAndTogglesOnlyItsChapter() {
+        MainActivity activity = start();
+        MainActivity.chapterDbHelper.updateFavorite(4, 1);
+
+        // The reader opened on chapter 4 scrolls it to the top, so its row is laid out and must
+        // show the mark already in the database.
+        DisplayChapterActivity reader = Robolectric.buildActivity(DisplayChapterActivity.class,
+                new Intent(activity, DisplayChapterActivity.class).putExtra("chapterId", 4)).setup().get();
+        View chapter = row(reader.recyclerView, R.id.textViewTitle, "Staying home");
+        ImageView readerMark = chapter.findViewById(R.id.imageViewFavorite);
+        assertSame(reader.myAdapterChapterDisplay.favoriteDrawable, readerMark.getDrawable());
+
+        // Two taps clear and set it again, each time in the database and in the row, and never
+        // touch another chapter.
+        chapter.findViewById(R.id.linearLayoutImageFavorite).performClick();
+        assertEquals(0, favorite(4));
+        assertSame(reader.myAdapterChapterDisplay.notFavoriteDrawable, readerMark.getDrawable());
+        chapter.findViewById(R.id.linearLayoutImageFavorite).performClick();
+        assertEquals(1, favorite(4));
+        assertSame(reader.myAdapterChapterDisplay.favoriteDrawable, readerMark.getDrawable());
+        for (int chapterId = 1; chapterId <= 3; chapterId++) {
+            assertEquals(0, favorite(chapterId));
+        }
+    }
+
+    @Test
     public void favouritesViewListsFavouritesAndHomeOrBackReturnToAll() {
         MainActivity activity = start();
         // Marks are set straight in the database, so the favourites view has to read them from
@@ -212,12 +282,35 @@
         // close the activity nor ask the ad service for anything.
         shadowOf(activity).clickMenuItem(R.id.home_);
         assertEquals(ALL, titles(activity));
+        // The full list shows the marks as the favourites view left them.
+        assertEquals(0, favorite(2));
+        assertEquals(1, favorite(4));
+        assertSame(adapter(activity).notFavoriteDrawable, mark(activity, "Keeping distance"));
+        assertSame(adapter(activity).favoriteDrawable, mark(activity, "Staying home"));
 
         shadowOf(activity).clickMenuItem(R.id.fav);
         activity.onBackPressed();
         assertEquals(ALL, titles(activity));
         assertFalse(activity.isFinishing());
         assertTrue(Pandora.get().requests.isEmpty());
+    }
+
+    @Test
+    public void favouritesViewIsEmptyWithoutMarksAndListsMarksTappedInTheList() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        assertTrue(titles(activity).isEmpty());
+
+        // Marks tapped in the full list show in the favourites view in id order, not in tap
+        // order, and each of its rows shows favoriteDrawable.
+        shadowOf(activity).clickMenuItem(R.id.home_);
+        tapMark(activity, "Wearing a mask");
+        tapMark(activity, "Washing hands");
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        assertEquals(Arrays.asList("Washing hands", "Wearing a mask"), titles(activity));
+        for (String title : titles(activity)) {
+            assertSame(adapter(activity).favoriteDrawable, mark(activity, title));
+        }
     }
 
     @Test
